A receivable's detail screen depends on every commodity record being perfectly readable. If one record carries a type or id that is not a whole number, drawing that row throws and the whole screen goes down, including the amounts that have nothing to do with it. A commodity that the local catalogue cannot name causes similar trouble, although the document itself carries its name. Every eight-field record should get a row showing what it does contain, using the document's own commodity name when the catalogue has none. Well-formed records with catalogue names must look as they do today.

The commodity string is split into records, and any record with exactly eight fields is accepted and stored in a ContentValues, all as text. Nothing at that point asks whether the fields that are meant to be numbers really are. That question only comes up much later, when a list row is bound and getAsInteger is called for CommodityId, UnitType and CommodityType.

The platform's getAsInteger does not throw on text it cannot convert; it returns null. The binding code assigns each result to a plain int, so the null is unboxed and a NullPointerException comes out of getView. That happens during list layout, so it is not one row that is lost but the entire activity, along with the header amounts that were filled in correctly.

The most awkward of the three is UnitType. It is converted into a local, and then the texts set for the row use the name, the quantity, the unit and the price but not that value. A stray character in a field that affects nothing on the row is therefore enough to take the screen away from the user.

The second weak point is the name. The binding takes the result of getCommodityNameScale and immediately joins its first two entries. What that method returns for an id it does not know still has to be checked, but it is probably either null or an array without useful text. Null throws, a short array throws, and null entries would print the word null on screen. The record's own CommodityName sits in the same ContentValues all along and is never consulted.

Take the record 7,12,Tea,3,box,2.50,-,0. It has eight fields, so it is stored today, and the bind then fails on the dash in UnitType. With the new behaviour the dash is simply kept as text, id 12 goes to the catalogue as before, the quantity reads 3box, the price reads 2.50元/box, and the row follows the ordinary, non-gift branch because its last field is 0.

Now take 8,40,Mug,1,pc,5.00,0,1, and suppose the catalogue returns null for id 40. Today the join of nameScale[0] and nameScale[1] throws. Afterwards the row is titled Mug, and because the type is 1 it still shows 0.00元 and the gift image. If the catalogue does know id 40, the title is the same joined name and scale as now.

I want the question of whether a field is readable to be answered once, where the record is taken apart, and not again on every bind. So I replace the loose ContentValues with a small private row type built from the eight fields. It holds the id as a nullable Integer, the gift state as a boolean, and everything else as the text that arrived. The adapter then has no conversion left that can fail on the id or the types.

The smaller alternative is to keep ContentValues and test each getAsInteger result for null inside getView. That stops the crash, but it leaves string keys and conversions in the binding code, and the next person to read a number there can fall into the same trap. Another alternative is to skip any record with an unreadable field, next to the existing field count check. I reject that because it makes goods vanish from a financial document without a word, which is arguably worse than a title taken from the document.

An unreadable CommodityType needs a decision, since the row must be either a gift or not. I treat only a value that reads as 1 as a gift. Anything unreadable goes down the ordinary path with its price and quantity, because showing 0.00元 for something that may have been charged would hide money owed. I also trim surrounding spaces before converting, so that a type of 1 with a leading space still counts as a gift; today that spacing alone makes the conversion return null.

For the name, the catalogue stays first choice. It counts as usable when the array has at least two entries and the first one is not empty. If only the scale is null, I show the name by itself. One visible difference follows: where the catalogue gives an empty name with some scale, the title used to be the bare scale and now becomes the document's name, which is what a reader needs to identify the goods. If the document's name is empty too, the title stays blank but the rest of the row is still there.

The catalogue lookup stays at bind time and does not move into the parsing step. Parsing runs over every record while the screen is being created, whereas binding only happens for rows that are displayed. Looking up every name up front would change how much work creation does for a long document, and the fix does not need that.

DetailId and UnitType are carried along as text even though the row display does not use them, so the row type still represents the whole record. Records with a field count other than eight are still skipped as they are now; guessing which field was split wrongly is a separate matter. The price and quantity texts also go on to the same calculation as before, and how its helpers treat malformed amounts probably deserves its own check.

From outside nothing moves. ReceivableOweListActivity opens this screen with an ordinary Intent naming the class, and that keeps working because only private members change. The comments that describe string storage, conversion at bind time and the source of the displayed name do have to change with the code, since they would otherwise be false.

A test should bind rows for a well-formed record, one with a dash as UnitType, one with letters as the id, one whose id the catalogue cannot name, and one with an unreadable CommodityType. The first must give the joined catalogue name, the second the same title with no exception, the third and fourth the document's name, and the last a row without the gift image. A type of 1, with or without a leading space, must still show the gift image and 0.00元. It is also worth putting a bad record between two good ones and checking that all three rows appear in document order.

@@ -3,12 +3,12 @@
  * onCreate reads the FormReceivablesDetail first and stops if it is absent. Otherwise initView
  * binds the widgets, initData fills the header amounts and parses the packed commodity string into
  * mCommodityInfo, and initEvent wires two collapse toggles. DetailAdapter renders mCommodityInfo
- * rows, looking up each name in CommodityDB and computing a subtotal from price and quantity. Each
+ * rows, looking up each name in CommodityDB, with the document's own name as fallback, and
+ * computing a subtotal from price and quantity. A field that cannot be read never costs the row. Each
  * toggle listener keeps its own show flag and changes only the views of its own section.
  */
 package com.zenvotec.crm.receivableinquiry.activity;
 
-import android.content.ContentValues;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,10 +62,11 @@
      */
     private FormReceivablesDetail dataInfo = null;
     /**
-     * Holds one ContentValues per parsed commodity record, with all values kept as strings.
+     * Holds one CommodityRow per eight-field commodity record, with the commodity id and the gift
+     * state already converted, so binding a row converts neither of them.
      * DetailAdapter reads this list directly, so it is filled before the adapter is attached.
      */
-    private List<ContentValues> mCommodityInfo = new ArrayList<ContentValues>();
+    private List<CommodityRow> mCommodityInfo = new ArrayList<CommodityRow>();
     private DetailAdapter mAdapter;
     
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +103,8 @@
     
     /**
      * Rebuilds mCommodityInfo from the commodity string, with records separated by ';' and fields
-     * by ','. A record must split into exactly eight fields, stored in order as DetailId,
+     * by ','. Every record of exactly eight fields becomes a CommodityRow, whether or not its
+     * numeric fields are readable. The fields are, in order, DetailId,
      * CommodityId, CommodityName, Num, Unit, Price, UnitType and CommodityType; a record with any
      * other count is skipped silently. For example, 7,12,Tea,3,box,2.50,0,0 gives DetailId 7,
      * CommodityId 12, Num 3, Unit box and Price 2.50. An empty or null string returns before the
@@ -121,16 +123,7 @@
                 if (info == null || info.length != 8) {
                     continue;
                 }
-                ContentValues cv = new ContentValues();
-                cv.put("DetailId", info[0]);
-                cv.put("CommodityId", info[1]);
-                cv.put("CommodityName", info[2]);
-                cv.put("Num", info[3]);
-                cv.put("Unit", info[4]);
-                cv.put("Price", info[5]);
-                cv.put("UnitType", info[6]);
-                cv.put("CommodityType", info[7]);
-                mCommodityInfo.add(cv);
+                mCommodityInfo.add(new CommodityRow(info));
             }
         }
     }
@@ -201,7 +194,7 @@
             return mCommodityInfo.size();
         }
 
-        public ContentValues getItem(int position) {
+        public CommodityRow getItem(int position) {
             return mCommodityInfo.get(position);
         }
 
@@ -222,7 +215,7 @@
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
-            final ContentValues item = getItem(position);
+            final CommodityRow item = getItem(position);
             ViewHolder holder;
             // Views are looked up only when a new row is inflated. Recycled rows reuse the holder,
             // so every field set below must be reset on each bind.
@@ -244,28 +237,23 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // The values were stored as strings, so getAsInteger parses them back. The displayed
-            // name comes from CommodityDB by id, not from the CommodityName field.
-            int commodityID = item.getAsInteger("CommodityId");
-            String[] nameScale = CommodityDB.getInstance().getCommodityNameScale(commodityID);
-            String num = item.getAsString("Num");
-            String unit = item.getAsString("Unit");
-            String price = item.getAsString("Price");
-            int unitType = item.getAsInteger("UnitType");
-            int commodityType = item.getAsInteger("CommodityType");
+            // Quantity, unit and price are shown as the text the document carries.
+            String num = item.num;
+            String unit = item.unit;
+            String price = item.price;
             // Hidden on every bind, whether the row is new or recycled.
             holder.mLayoutFourLine.setVisibility(View.GONE);
 
-            // The name line joins the first two entries returned by getCommodityNameScale.
-            holder.tvName.setText(nameScale[0] + nameScale[1]);
+            // The name comes from CommodityDB when it knows the id, otherwise from the document.
+            holder.tvName.setText(item.getDisplayName());
             holder.tvNumTitle.setText(getResources().getString(R.string.number));
             holder.tvSubtotalTitle.setText(getResources().getString(R.string.visit_small_sum));
             holder.tvSinglePriceTitle.setText(getResources().getString(R.string.visit_singleprice_hint));
             holder.tvNum.setText(num + unit);
             holder.tvSinglePrice.setText(price + "元/" + unit);
-            // When commodityType is 1, the subtotal is fixed at 0.00 and the gift image is shown.
+            // For a gift, the subtotal is fixed at 0.00 and the gift image is shown.
             // Otherwise the gift image is hidden again, which matters for recycled rows.
-            if (commodityType == 1) {
+            if (item.isGift) {
                 holder.tvSubtotal.setText("0.00元");
                 holder.ivGift.setVisibility(View.VISIBLE);
                 holder.ivGift.setBackgroundResource(R.drawable.image_gift);
@@ -283,6 +271,78 @@
         }
     }
     
+    /**
+     * One eight-field commodity record of the document. The numeric fields that the row needs are
+     * converted here once. An unreadable one is remembered as such instead of failing later,
+     * while the row is being drawn.
+     */
+    private static class CommodityRow {
+        final String detailId;
+        /**
+         * Null when the record's id is not an integer, so there is nothing to look up.
+         */
+        final Integer commodityId;
+        /**
+         * The name written in the document, shown when CommodityDB has no name for the id.
+         */
+        final String commodityName;
+        final String num;
+        final String unit;
+        final String price;
+        /**
+         * Kept as text, because nothing on the row depends on it.
+         */
+        final String unitType;
+        /**
+         * True only when CommodityType reads as 1. An unreadable type counts as an ordinary
+         * commodity, so that a charged amount is never shown as 0.00.
+         */
+        final boolean isGift;
+
+        /**
+         * Expects exactly eight fields, in the order described at analysisCommodity.
+         */
+        CommodityRow(String[] info) {
+            detailId = info[0];
+            commodityId = toInteger(info[1]);
+            commodityName = info[2];
+            num = info[3];
+            unit = info[4];
+            price = info[5];
+            unitType = info[6];
+            Integer commodityType = toInteger(info[7]);
+            isGift = commodityType != null && commodityType == 1;
+        }
+
+        /**
+         * Joins name and scale from CommodityDB. Without a usable name there, the name from the
+         * document is returned.
+         */
+        String getDisplayName() {
+            if (commodityId != null) {
+                String[] nameScale = CommodityDB.getInstance().getCommodityNameScale(commodityId);
+                if (nameScale != null && nameScale.length > 1 && !TextUtils.isEmpty(nameScale[0])) {
+                    return nameScale[1] == null ? nameScale[0] : nameScale[0] + nameScale[1];
+                }
+            }
+            return commodityName;
+        }
+
+        /**
+         * Returns null when the text is empty or not an integer. Surrounding spaces are ignored.
+         */
+        private static Integer toInteger(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 	// 应收金额图片、布局点击事件监听
 	private YXOnClickListener orderMoneyListener = new YXOnClickListener() {
 
